This screen always opens on its first page, "谁看过我". Nothing lets the code that launches it choose the second page, "我看过谁". A caller that wants that page has to open the screen and leave the user to tap over.

The screen should accept an optional starting tab when it is launched, with the header highlight matching that page. An unknown or missing value should keep today's first-page behaviour. If the screen is already running and receives a new request, it should switch to the requested tab. Existing launches with no tab must behave exactly as now.

Today `onCreate` fixes the starting state twice. It highlights the first header tab with `getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo)` before the adapter exists. After setting the adapter it calls `mViewpager.setCurrentItem(0, false)`. Neither call reads the launching intent, so the screen has one possible entry point. A caller that sends the user here to see what they looked at themselves cannot land on page 1. Starting on a chosen page is a natural next feature for a two-tab screen.

The "which tab is active" logic is spread over three places. `onPageSelected` switches on the position and calls `getTvState` with the two text/line pairs in one order or the other. The two click cases in `onClick` repeat the same two `getTvState` calls and pair each with a `setCurrentItem`. Adding an intent-driven start would be a fourth copy, and reacting to a later intent would be a fifth. So I first gather this into two small helpers, because the new feature needs both.

`updateTabHeader(int position)` only recolours the header. It keeps the existing switch shape, including the empty `default`, so positions outside the two known pages still change nothing, exactly as `onPageSelected` behaves now. `selectTab(int tab)` calls `updateTabHeader` and then `mViewpager.setCurrentItem(tab)`. That is precisely what each click case does today, so tab taps keep their smooth scroll and their colours.

Positions 0 and 1 get names, `TAB_LOOK_DEAL` and `TAB_WANT_BUY`, matching the fragments that `JanDanPagerAdapter.getItem` returns at those positions. Both constants are public because callers outside this class have to pass them. The same applies to the extra key `EXTRA_TAB`: anyone building an intent by hand must use that name, so it is a public constant rather than a string literal scattered across the program. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, the usual requirement for starting an activity from an application context. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

The requested value is read in one place, `getRequestedTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_LOOK_DEAL)`, so a launch without the extra yields 0, the same page as today. Any value other than the two known tabs is also turned into `TAB_LOOK_DEAL`. I prefer falling back to clamping or throwing: the adapter's `getItem` returns null for positions other than 0 and 1. Leaning on the ViewPager's own bounds handling would be fragile. A wrong number from a caller should simply show the default page rather than crash.

In `onCreate` the early `getTvState` call goes away, along with its comment, which claimed a match with `setCurrentItem(0)` and would no longer be true. After the adapter and the offscreen limit are set, the code reads `initialTab`, calls `mViewpager.setCurrentItem(initialTab, false)`, and then `updateTabHeader(initialTab)`.

The explicit header update is needed. The page-change listener is attached only after this point, so `onPageSelected` cannot do it for the first page. I considered attaching the listener earlier and letting it handle the start. But whether `setCurrentItem` dispatches during the first layout depends on whether the item differs from the pager's current one. For tab 0 it does not. Relying on that would leave the header unset in the default case, so the direct call is the safer route. The `false` still means no scroll animation, as the comment already said, and the mended comment now says "requested page".

Moving the header update below the adapter setup changes nothing visible. Both happen inside `onCreate` before the first frame is drawn, and `getTvState` only touches views that ButterKnife bound earlier in `super.onCreate`. That binding is probably done in `BaseActivity`, given that the bound views are already used at that point today.

`onPageSelected` becomes a single `updateTabHeader(position)` call. The old `mViewpager.setCurrentItem(position)` inside it asked the pager to go to the page it had just selected, which does nothing. Dropping it removes a re-entrant call on the pager from inside its own listener without changing what the user sees.

For an activity that is already running and gets a new intent, I add `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, then `selectTab(getRequestedTab(intent))`. Here the listener is attached. A page change will also trigger `onPageSelected`, which recolours the header a second time with the same result; that is harmless. If the requested tab is already current, the direct `updateTabHeader` inside `selectTab` still makes sure the header is right. This method only runs when the launch mode or flags deliver the intent to the existing instance. Otherwise a new instance starts and `onCreate` handles the extra. `onNewIntent` only ever runs after `onCreate`, so the adapter is always set by then.

On recreation, for example after rotation, the intent still carries the original extra, so `onCreate` first goes to that tab. The ViewPager then probably restores its own saved page afterwards and fires `onPageSelected` if that page differs, which keeps the header in step. I do not add separate saved-state handling. That would duplicate what the pager already keeps, and it would be unrelated to choosing a starting tab.

Two examples. An intent with `EXTRA_TAB` set to 1: today the screen shows page 0 with `tvQuickAnswer` blue and `lineOne` visible, and the extra is ignored. With the new code the pager opens on page 1 with no animation, `tvLookBrother` gets `blue_main`, `lineTwo` is visible, `tvQuickAnswer` turns `text_time_color` and `lineOne` becomes INVISIBLE. An intent with `EXTRA_TAB` set to 5, or no extra at all: today and after the change alike, page 0 with the first tab highlighted, because `getRequestedTab` returns `TAB_LOOK_DEAL`.

The generated binding class calls `onClick` with the clicked view and binds the same fields. `onClick` keeps its name and signature, and no field is renamed, so it compiles unchanged.

A test should cover four cases: launching with no extra, with each of the two tabs, and with an out-of-range value. For each it should assert both the pager's current item and the visibility of `lineOne` and `lineTwo`. A second test should deliver a new intent to a running instance through `onNewIntent` and check that the pager and header follow. Tab taps should still move to the tapped page with the same header state as before.

@@ -7,6 +7,9 @@
  */
 package com.obtetor.topic.topic_bully.ui.home.brother;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class SecondHandDealActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the tab to open on, {@link #TAB_LOOK_DEAL} or
+     * {@link #TAB_WANT_BUY}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** First tab, showing LookDealFragment. */
+    public static final int TAB_LOOK_DEAL = 0;
+    /** Second tab, showing WantBuyFragment. */
+    public static final int TAB_WANT_BUY = 1;
+
+    /**
+     * Starts the screen on the given tab. Values other than TAB_LOOK_DEAL and TAB_WANT_BUY fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SecondHandDealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -61,8 +87,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Highlights the first tab before any page is shown, matching setCurrentItem(0) below.
-        getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
         // The list size sets the page count, here 2, and its entries are the page titles.
         List<String> typeList = new ArrayList<>();
         typeList.add("谁看过我");
@@ -72,8 +96,11 @@
         mViewpager.setAdapter(mJanDanPagerAdapter);
         // Keeps one page on each side alive; with two pages, both stay created.
         mViewpager.setOffscreenPageLimit(1);
-        // false switches to the first page without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // false switches to the requested page without a scroll animation. The listener below is
+        // not attached yet, so the header is highlighted here directly.
+        int initialTab = getRequestedTab(getIntent());
+        mViewpager.setCurrentItem(initialTab, false);
+        updateTabHeader(initialTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,18 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        getTvState(tvLookBrother, lineTwo, tvQuickAnswer, lineOne);
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -111,13 +127,11 @@
                 finish();
                 break;
             case R.id.lay_quick_answer:
-                // Tab taps call the same state switch as swipes, then move the pager.
-                getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
-                mViewpager.setCurrentItem(0);
+                // Tab taps go through the same tab switch as new intents, then move the pager.
+                selectTab(TAB_LOOK_DEAL);
                 break;
             case R.id.lay_look_brother:
-                getTvState(tvLookBrother, lineTwo, tvQuickAnswer, lineOne);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_WANT_BUY);
                 break;
             default:
                 break;
@@ -134,6 +148,42 @@
         selectv.setVisibility(View.VISIBLE);
         select1.setTextColor(getResources().getColor(R.color.text_time_color));
         selectv1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the header tab for the given page; positions other than the two tabs leave the
+     * header as it is.
+     */
+    private void updateTabHeader(int position) {
+        switch (position) {
+            case TAB_LOOK_DEAL:
+                getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
+                break;
+            case TAB_WANT_BUY:
+                getTvState(tvLookBrother, lineTwo, tvQuickAnswer, lineOne);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header tab and moves the pager to it.
+     */
+    private void selectTab(int tab) {
+        updateTabHeader(tab);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOOK_DEAL);
+        if (tab != TAB_LOOK_DEAL && tab != TAB_WANT_BUY) {
+            return TAB_LOOK_DEAL;
+        }
+        return tab;
     }
 
     /**
@@ -185,6 +235,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
